In the downloaded-reports list, the user's selection goes wrong as soon as the list changes. A pull-to-refresh in edit mode forgets the checked rows and the host is not told. Leaving edit mode clears only the rows that get redrawn, so rows further down are still checked when edit mode starts again. A finished download or a confirmed delete can also leave its row behind after a reload. Checked rows should survive a refresh, leaving edit mode should immediately leave nothing selected, removals should find the reloaded row, and the item-select listener should hear when a reload or removal happens in edit mode.

The list keeps its selection as an isSelected flag on each DownloadBean, and it treats the bean object itself as the identity of a row. Both choices work only while the adapter holds the same beans. showResults hands the adapter a fresh ArrayList through setNewInstance on every reload, and it does nothing about the flags or about any bean that the fragment remembers.

Take three rows A, B and C in edit mode, with A and B checked. The user pulls to refresh, and the presenter probably builds new beans whose isSelected is false. Under the present lines setNewInstance installs those beans, the selected count drops from 2 to 0, and itemSelectListener hears nothing. A host that shows a count or a select-all box is then out of date until the next tap. With the new lines, A and B are checked again before setNewInstance runs, the count stays 2, and the listener receives false because C is still unchecked.

The second fault is in how edit mode ends. setEditMode only stores the flag and calls notifyDataSetChanged, while the clearing happens inside convert, one row at a time, as rows are bound. With 30 rows all selected and ten of them bound after edit mode ends, 20 beans keep isSelected set to true. When edit mode starts again, those 20 rows come back checked although the user has not touched them. Since the host reads selected infos from these fragments, a batch action could include rows that the user never picked in that session.

The third fault is the same identity problem in the removal code. removePendingBean removes pendingBean with data.remove, and the delete dialog does the same with the item it captured. If a reload happens between the tap and the removal, the remembered bean may no longer equal any bean in the list, so nothing is removed and the row stays. Whether DownloadBean defines equality by content is something I still have to check, but the removal should not depend on it.

The first and third faults come down to the adapter having no notion of the same row across two lists, so I want that notion in one place. A small rowKey in DownloadAdapter returns a list of objId, docId, downloadUrl, title and createTime from the bean's downloadInfo. Kotlin lists compare by content, so no new class is needed, and I do not have to join strings with a separator that might occur in a title.

I choose five fields rather than objId alone because the icon code already allows for an empty objId, and several rows with an empty id would otherwise look identical. Including createTime makes the match stricter. If a reload returns a row with a different createTime, the row loses its check mark, which is the safe direction to fail in, because checking the wrong row is worse when the selection feeds a batch action. I leave out isRead and isDownloading because they describe state that changes during normal use.

The reload logic goes into a replaceRows method on the adapter. It collects the keys of the checked rows from the old data, sets isSelected on each incoming bean, and only then calls setNewInstance, so the first bind already draws the right boxes. Collecting the keys first also covers the case where the presenter returns the very same bean objects. Outside edit mode the collected keys are empty, so every incoming bean starts unchecked.

Two rows could in theory share all five values. For that reason each key is taken out of the collected list when it is matched, so one checked row never turns into two checked rows. The first of the twins gets the check mark, which may not be the one the user tapped, but the number of selected rows stays correct. A bean without a downloadInfo has no key, so it comes back unchecked; convert does not bind the rest of such a row anyway.

An alternative would be to keep a set of selected keys in the fragment and drop the flag on the bean altogether. That is a cleaner model, but isSelected is a property of DownloadBean that other code may read, and selectAll and the click handler already work through it. Carrying the flag over at the moment the list is replaced solves the problem with less disturbance. Blocking pull-to-refresh in edit mode would also hide the first fault, but it takes something away from the user and does nothing for the stale flags or the removals.

For leaving edit mode, setEditMode(false) now clears the flag on every bean before it redraws. I keep the clearing line in convert, because selectAll can still flag rows while edit mode is off and those rows are unchecked today when they are bound. Only its comment has to change, since it no longer does the main work. One consequence is that the selection is gone as soon as setEditMode(false) returns, whereas today it lasts until the rows are bound. DownloadManageActivity calls both getSelectedInfos and setEditMode(false), so I have to check that it collects the infos first.

Removal moves into removeRow, which both removePendingBean and the delete confirmation use, so the redraw and the empty view exist once instead of twice. It tries the remembered bean first and falls back to the key, so an unchanged list gives the same result as today. removePendingBean also sets pendingBean to null now. That matters because of the fallback: today a second call usually finds nothing to remove, but a lookup by key could match a row that was queued again later and remove it by mistake.

The listener now has three triggers instead of one: a tap, a reload and a removal, all of them only while edit mode is on. All of them go through reportSelection, which sends true when there is at least one row and every row is checked. For a tap this equals the present expression: selecting the third of three rows gives true, and deselecting any row gives false. The explicit check for an empty list is needed because all returns true on an empty collection, and a failed reload with null data must not report that everything is selected.

The host should cope with a callback that arrives while it is still inside removePendingBean, because the call is synchronous. If the host shares one select-all box between its three fragments, it should also check that a removal in a background tab does not overwrite the box of the current tab. I do not report from selectAll or setEditMode, because there the host itself asks for the change, and calling back could send it round in a circle.

A test should pin down the reload first: with A and B checked out of three, replacing the list with equal copies leaves two checked and reports false, and a reload that returns only A and B reports true. It should then check that ending edit mode on a list longer than the screen leaves a count of 0 before any layout pass. The remaining cases are a null reload in edit mode, which must show the empty view and report false, a pending row that is removed after a reload with new bean objects, and a second removePendingBean call that leaves the list alone.

@@ -48,6 +48,12 @@
      */
     private var type: String? = null
     private var adapter: DownloadAdapter? = null
+
+    /**
+     * Called only in edit mode: on a row tap, after the list is reloaded and after a row is
+     * removed. isAllSelect is true when there is at least one row and every row is selected.
+     * selectAll and setEditMode do not call it, since the host starts those itself.
+     */
     interface OnItemSelectListener {
         fun onItemSelected(isAllSelect: Boolean)
     }
@@ -55,8 +61,8 @@
     private var itemSelectListener: OnItemSelectListener? = null
     private var downloadListener: DownloadDialogHelper.DownloadListener2? = null
     /**
-     * Row whose download was last started from a tap; removePendingBean removes exactly this bean
-     * from the list.
+     * Row whose download was last started from a tap. A reload can replace the beans in the list,
+     * so removePendingBean looks the row up again through the adapter and then resets this to null.
      */
     private var pendingBean: DownloadBean? = null
 
@@ -110,13 +116,9 @@
             val listView = mBinding?.refreshListView ?: return@runOnUiThread
             listView.finish(true)
             listView.scrollToPosition(0)
-            val adapter = adapter ?: return@runOnUiThread
-            // Only DownloadBean elements are kept; a null result passes null on to setNewInstance,
-            // and the empty check below then shows the empty view.
-            adapter.setNewInstance(datas?.filterIsInstance<DownloadBean>()?.let { ArrayList(it) })
-            if (adapter.data.isEmpty()) {
-                adapter.showEmptyView()
-            }
+            // Only DownloadBean elements are kept; a null result is passed on as null, and
+            // replaceRows then shows the empty view.
+            adapter?.replaceRows(datas?.filterIsInstance<DownloadBean>()?.let { ArrayList(it) })
         }
     }
 
@@ -200,16 +202,15 @@
 
     /**
      * Does nothing until a download has been started from a row; it shows the empty view if this
-     * leaves no rows.
+     * leaves no rows. The row is found even if the list was reloaded during the download.
      */
     fun removePendingBean() {
         val adapter = adapter ?: return
         val pending = pendingBean ?: return
-        adapter.data.remove(pending)
-        adapter.notifyDataSetChanged()
-        if (adapter.data.isEmpty()) {
-            adapter.showEmptyView()
-        }
+        // Forgotten before the removal, so a second call cannot match a row that was queued again
+        // later with the same key.
+        pendingBean = null
+        adapter.removeRow(pending)
     }
 
     fun selectAll(selected: Boolean) {
@@ -265,7 +266,8 @@
             if (background != null) {
                 parent.setBackgroundColor(context.resources.getColor(if (background) AppR.color.colorViewBgNight else AppR.color.colorViewBgLight, null))
             }
-            // Leaving edit mode clears the selection flag of each row as it is bound.
+            // setEditMode clears all flags when edit mode ends; this only catches rows that were
+            // flagged while edit mode is off, for example by selectAll.
             if (!editMode) {
                 item.isSelected = false
             }
@@ -318,10 +320,9 @@
                 ViewUtils.applySingleClick(content, 500L) {
                     if (editMode) {
                         item.isSelected = !item.isSelected
-                        // Reports true only when this tap selected the row and every row is now
-                        // selected; with 3 rows and 2 selected, selecting the third gives true,
-                        // and deselecting any row gives false.
-                        itemSelectListener?.onItemSelected(item.isSelected && getSelectedCount() == data.size)
+                        // With 3 rows and 2 selected, selecting the third reports true, and
+                        // deselecting any row reports false.
+                        reportSelection()
                         notifyDataSetChanged()
                         return@applySingleClick
                     }
@@ -381,11 +382,94 @@
         }
 
         /**
-         * Rebinds all rows so the selection boxes and swipe settings follow the new mode.
+         * Rebinds all rows so the selection boxes and swipe settings follow the new mode. Leaving
+         * edit mode clears the flag on every bean, including rows that are not bound, so the next
+         * edit session starts with nothing selected.
          */
         fun setEditMode(editMode: Boolean) {
             this.editMode = editMode
+            if (!editMode) {
+                data.forEach { bean ->
+                    bean.isSelected = false
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows with a reloaded list. In edit mode the rows that were selected before
+         * are selected again if the new list still contains them; outside edit mode every new row
+         * starts unselected. A null or empty list shows the empty view.
+         */
+        fun replaceRows(beans: ArrayList<DownloadBean>?) {
+            // Collected before any flag is written, since the new list may hold the same beans.
+            val selectedKeys = ArrayList<List<Any?>>()
+            if (editMode) {
+                data.forEach { bean ->
+                    val key = rowKey(bean)
+                    if (bean.isSelected && key != null) {
+                        selectedKeys.add(key)
+                    }
+                }
+            }
+            beans?.forEach { bean ->
+                // Each key is used up by its first match, so one selected row never becomes two.
+                val key = rowKey(bean)
+                bean.isSelected = key != null && selectedKeys.remove(key)
+            }
+            setNewInstance(beans)
+            if (data.isEmpty()) {
+                showEmptyView()
+            }
+            reportSelection()
+        }
+
+        /**
+         * Removes the row of the given bean, even if a reload has put another bean in its place,
+         * and shows the empty view if no rows are left.
+         */
+        fun removeRow(bean: DownloadBean) {
+            val index = indexOfRow(bean)
+            if (index >= 0) {
+                data.removeAt(index)
+            }
+            notifyDataSetChanged()
+            if (data.isEmpty()) {
+                showEmptyView()
+            }
+            reportSelection()
+        }
+
+        /**
+         * Tells the host whether every row is selected; outside edit mode nothing is reported. An
+         * empty list counts as not selected.
+         */
+        private fun reportSelection() {
+            if (editMode) {
+                itemSelectListener?.onItemSelected(data.isNotEmpty() && data.all { it.isSelected })
+            }
+        }
+
+        /**
+         * The bean itself is preferred; only when it is no longer in the list is the row searched
+         * by its key. Returns -1 if neither is found.
+         */
+        private fun indexOfRow(bean: DownloadBean): Int {
+            val index = data.indexOf(bean)
+            if (index >= 0) {
+                return index
+            }
+            val key = rowKey(bean) ?: return -1
+            return data.indexOfFirst { rowKey(it) == key }
+        }
+
+        /**
+         * Values that identify a row across reloads. objId alone is not enough because it can be
+         * empty. A bean without a downloadInfo has no key and never matches another bean.
+         */
+        private fun rowKey(bean: DownloadBean): List<Any?>? {
+            val info = bean.downloadInfo ?: return null
+            return listOf(info.objId, info.docId, info.downloadUrl, info.title, info.createTime)
         }
 
         /**
@@ -464,13 +548,7 @@
         showErrorDialog(null, format, {
             mPresenter?.updateReports(arrayOf(info), type)
             FileUtils.delete(info.filePath)
-            adapter?.let { adapter ->
-                adapter.data.remove(item)
-                adapter.notifyDataSetChanged()
-                if (adapter.data.isEmpty()) {
-                    adapter.showEmptyView()
-                }
-            }
+            adapter?.removeRow(item)
         }, null, false)
     }
 
